The six methods here that call emxChange inside a transaction each carry their own copy of the start, commit and abort steps, and the copies share two faults. If the call dies with an Error rather than an Exception, the transaction is left open on the context. If only the commit fails, the two context-person checks and the relationship id lookup still return the program's answer instead of their failure default. Please make both cases behave consistently everywhere, with one place to maintain. Successful calls must return what they do today. A check that gets a null answer stays false, but may commit.

Six methods do the same work around one varying piece. removeAssignee, delegateAssignees, splitDelegateAssignees, isContextPersonAssignee, isContextPersonOwner and getContextPersonAssigneeRelID each start an update transaction, pack the map, invoke a method of emxChange, commit, and abort in a catch block. Only the name of the invoked method, the expected result class and the treatment of a failure differ. Whatever is wrong with the transaction steps is therefore wrong six times.

The first fault is the catch clause. Every copy aborts under catch (Exception e), and an Error is not an Exception. If the invoke raises a NoClassDefFoundError or a StackOverflowError, neither the commit nor the abort runs. The Error travels up to the caller while the transaction that startTransaction opened is still active on the context. Later work on that context probably then runs inside a transaction nobody meant to keep.

The second fault is one of order, and it touches the three methods that swallow failures. In isContextPersonAssignee the flag is set from the program's answer, and only then is commitTransaction called. Suppose the program answers "true" and the commit throws. The catch block aborts and prints, but isAssignee already holds true, so the method returns true. The comment in that very catch block says that on failure false is returned, which does not hold in this case. isContextPersonOwner has the same order and the same outcome.

getContextPersonAssigneeRelID has it in another form. It starts with relID set to the literal "AssigneeRelID", which is meant to be the failure value, and overwrites it with the program's result before the commit. If the program returns "123.456" and the commit then fails, the caller receives "123.456" from a transaction that was aborted. With the order put right, the same input gives "AssigneeRelID", the value the method already returns when the invoke itself fails.

I could repair each copy where it stands, by adding a finally block and moving three assignments. That leaves six blocks that have to stay correct together, and the present state shows that they go wrong together as well. The methods differ so little that one private method can hold the whole sequence. It takes the context, the emxChange method name, the map and the result class, and returns the result or lets the failure through. I call it invokeChangeInTransaction, because the program name is fixed and only the method varies.

Inside it I use a finally block with a flag rather than catching Throwable. The flag becomes true only after commitTransaction has returned, and the finally block aborts whenever it is still false. That covers an exception from the invoke, an exception from the commit and an Error from either, and whatever was thrown continues upwards with its own type. Catching Throwable and rethrowing would do the same job, but it reads worse and invites someone to handle an Error later by accident.

The start of the transaction stays inside the try block. Today a failing startTransaction also leads to abortTransaction, since the start is the first statement of each try. One could argue that there is nothing to abort at that point, but whether the abort is harmless or even needed there depends on ContextUtil, and that would have to be checked first. It is a separate question, so I keep the present sequence for it.

The casts need a little care. At the moment (StringList) and (String) are applied to the result before the commit, so a result of the wrong type raises a ClassCastException and the transaction aborts. If the shared method simply handed back an Object and each caller did the cast, the commit would already have happened by the time the mismatch showed. I therefore run returnType.cast on the result before committing. A null passes through that cast untouched, so removeAssignee and the id lookup still hand back null when the program does. The casts that remain in the callers only satisfy the compiler.

The three methods that declare throws Exception become very short. removeAssignee returns the list it gets. The two delegate methods ignore the result string, as they effectively do now, since strResult is assigned and never read. For an ordinary exception the caller sees exactly what it sees today: the abort happens, then the same exception arrives. The only difference is that an Error now also finds the transaction aborted before it reaches the caller.

The three swallowing methods keep their own try and catch, because printing the error and returning a default is their own contract and should not leak into the shared method. They no longer abort by themselves, since by the time their catch block runs the abort has been done. The order of abort first and print second is kept. They still catch only Exception, so an Error continues to reach their callers, now with the transaction closed. I do not want a yes/no check to hide an Error behind false.

In both checks the condition tests equals("true") and equalsIgnoreCase("true") joined by a single bar. The second test includes the first, so one call to equalsIgnoreCase gives the same result. An answer of "TRUE" yields true before and after, "false" yields false, and anything else, such as "yes", yields false. With the comparison outside the transaction steps, I can assign the flag from it directly.

A null answer is the one place where that move has a side effect. Now, strReturn.equals fails on null before the commit, so the transaction aborts, the NullPointerException is printed and the method returns false. Afterwards the comparison runs once the transaction has committed, so the exception is still caught and printed and the result is still false, but the transaction commits. Both methods only ask a question about the context person, so there is probably nothing to keep or discard. I consider that acceptable and leave a comment at the comparison that says so.

The comment on the "AssigneeRelID" literal needs a correction too. It says the literal is returned when the invoke fails, and from now on it is also returned when the commit fails. The explanation of why the removals share one transaction moves to the shared method, where it applies to all six calls. Names, parameters, throws clauses and result types of the public methods stay as they are, so calling code compiles as before.

A test needs a way to make the program and the transaction calls fail on demand. With the program answering "true" and the commit throwing, both checks should return false, and the id lookup should return "AssigneeRelID". With the invoke raising an Error, each of the six should let the Error through after exactly one abort and no commit. An ordinary exception from removeAssignee should arrive as the same object after one abort. On success there should be one commit and no abort, with "TRUE" giving true. A null answer to a check should give false.

@@ -64,19 +64,42 @@
 
     public StringList removeAssignee(Context context, Map map)
     throws Exception {
-        StringList assigneeList = new StringList();
-        try {
-            // The transaction wraps the invoke so that the removals done by the program commit or
-            // abort together. If the invoke fails, the error is rethrown after the abort.
+        return (StringList)invokeChangeInTransaction(context, "removeAssignee", map, StringList.class);
+    }
+
+    /**
+     * Invokes a method of the emxChange program inside one transaction
+     *
+     * @param context
+     *            the Matrix <code>Context</code> object
+     * @param strMethodName
+     *            name of the emxChange method
+     * @param map
+     *            input of the method, packed before the call
+     * @param returnType
+     *            class the result must have
+     * @return Object the result of the method, which may be null
+     * @throws Exception
+     *             if the method or the commit fails
+     */
+    private Object invokeChangeInTransaction(Context context, String strMethodName, Map map, Class returnType)
+    throws Exception {
+        boolean isCommitted = false;
+        try {
+            // The transaction wraps the invoke so that the updates done by the program commit or
+            // abort together.
             ContextUtil.startTransaction(context, true);
-            String[] methodargs = JPO.packArgs(map);
-            assigneeList = (StringList)JPO.invoke(context,"emxChange", new String[]{},"removeAssignee" , methodargs, StringList.class);
+            // The cast runs before the commit, so a result of the wrong type aborts as well.
+            Object result = returnType.cast(JPO.invoke(context,"emxChange", new String[]{}, strMethodName, JPO.packArgs(map), returnType));
             ContextUtil.commitTransaction(context);
-        } catch (Exception e) {
-            ContextUtil.abortTransaction(context);
-            throw e;
-        }
-        return assigneeList;
+            isCommitted = true;
+            return result;
+        } finally {
+            // Runs for an Error too, so no failure leaves the transaction open.
+            if (!isCommitted) {
+                ContextUtil.abortTransaction(context);
+            }
+        }
     }
     /**
      * Replaces the ContextPerson in selected Assignee Connection Info to 
@@ -91,18 +114,8 @@
      */
     public void delegateAssignees(Context context, Map map)
     throws Exception {
-        String strResult = "";
-        try {
-            // The result string is not returned. A failure aborts the transaction and is
-            // rethrown.
-            ContextUtil.startTransaction(context, true);
-            String[] methodargs = JPO.packArgs(map);
-            strResult = (String)JPO.invoke(context,"emxChange", new String[]{},"delegateAssignees" , methodargs, String.class);
-            ContextUtil.commitTransaction(context);
-        } catch (Exception e) {
-            ContextUtil.abortTransaction(context);
-            throw e;
-        }
+        // The result string is not returned. A failure reaches the caller after the abort.
+        invokeChangeInTransaction(context, "delegateAssignees", map, String.class);
     }
     /**
      * This method creates a new revision of selected Affected Item
@@ -280,16 +293,7 @@
      */
     public void splitDelegateAssignees(Context context, Map map)
     throws Exception {
-        String strResult = "";
-        try {
-            ContextUtil.startTransaction(context, true);
-            String[] methodargs = JPO.packArgs(map);
-            strResult = (String)JPO.invoke(context,"emxChange", new String[]{},"splitDelegateAssignees" , methodargs, String.class);
-            ContextUtil.commitTransaction(context);
-        } catch (Exception e) {
-            ContextUtil.abortTransaction(context);
-            throw e;
-        }
+        invokeChangeInTransaction(context, "splitDelegateAssignees", map, String.class);
     }
     /**
      * Checks if Context User is one of the Assignee.
@@ -306,19 +310,12 @@
         boolean isAssignee = false;
         String strReturn = "false";
         try {
-            ContextUtil.startTransaction(context, true);
-            String[] methodargs = JPO.packArgs(map);
-            strReturn = (String)JPO.invoke(context,"emxChange", new String[]{}, "isContextPersonAssignee" , methodargs, String.class);
-            // equalsIgnoreCase already covers the exact match, so any letter case of "true"
-            // counts. A null result fails here, is caught, and yields false.
-            if ((strReturn.equals("true"))|(strReturn.equalsIgnoreCase("true")))
-                isAssignee = true;
-            else
-                isAssignee = false;
-            ContextUtil.commitTransaction(context);
+            strReturn = (String)invokeChangeInTransaction(context, "isContextPersonAssignee", map, String.class);
+            // Any letter case of "true" counts. A null result fails here, after the commit, is
+            // caught, and yields false.
+            isAssignee = strReturn.equalsIgnoreCase("true");
         } catch (Exception e) {
             // On failure the error is only printed and false is returned.
-            ContextUtil.abortTransaction(context);
             System.out.println(e.toString());
         }
         return isAssignee;
@@ -337,17 +334,10 @@
         boolean isAssignee = false;
         String strReturn = "false";
         try {
-            ContextUtil.startTransaction(context, true);
-            String[] methodargs = JPO.packArgs(map);
             // The result is kept in isAssignee, but here it means the context person is the owner.
-            strReturn = (String)JPO.invoke(context,"emxChange", new String[]{}, "isContextPersonOwner" , methodargs, String.class);
-            if ((strReturn.equals("true"))|(strReturn.equalsIgnoreCase("true")))
-                isAssignee = true;
-            else
-                isAssignee = false;
-            ContextUtil.commitTransaction(context);
-        } catch (Exception e) {
-            ContextUtil.abortTransaction(context);
+            strReturn = (String)invokeChangeInTransaction(context, "isContextPersonOwner", map, String.class);
+            isAssignee = strReturn.equalsIgnoreCase("true");
+        } catch (Exception e) {
             System.out.println(e.toString());
         }
         return isAssignee;
@@ -363,16 +353,12 @@
      * @returns String ReltionshipId 
      */
     public String getContextPersonAssigneeRelID(Context context, Map map){
-        // This literal is returned when the invoke fails. A null returned by the program is passed
-        // back as null.
+        // This literal is returned when the invoke or the commit fails. A null returned by the
+        // program is passed back as null.
         String relID = "AssigneeRelID";
         try {
-            ContextUtil.startTransaction(context, true);
-            String[] methodargs = JPO.packArgs(map);
-            relID = (String)JPO.invoke(context,"emxChange", new String[]{}, "getContextPersonAssigneeRelID" , methodargs, String.class);
-            ContextUtil.commitTransaction(context);
-        } catch (Exception e) {
-            ContextUtil.abortTransaction(context);
+            relID = (String)invokeChangeInTransaction(context, "getContextPersonAssigneeRelID", map, String.class);
+        } catch (Exception e) {
             System.out.println(e.toString());
         }
         return relID;
